When the donation dialog is closed without pressing one of its three buttons, for example with the back key, nothing is recorded in the settings. The suggestion is then likely to come straight back on the next check, which is annoying. Leaving the dialog without an answer should count as "ask later", so the usual reminder interval applies. A real answer and a screen rotation must behave exactly as they do today.

Today the activity writes to the settings only from its three button handlers. Yes opens the donation market page through `DonationHelper.openDonationMarket`. No calls `settings.setSupportSuggested(true)`. Ask later calls `DonationHelper.shiftMinDate` with the interval from `R.integer.show_donation_reminder_interval_days`. Any other way out of the dialog goes through none of these handlers. That includes the back key, and probably any dismissal the base dialog activity allows. In that case the minimum reminder date stays where it was. Whatever decides when to show the suggestion, probably the service that builds the pending intent for this activity, still sees the date as due and can show the dialog again at once.

The fix is to remember whether an explicit answer was given, and to fall back to the ask-later behaviour when the activity really goes away without one. I set a boolean flag at the start of the three private action methods, not in the anonymous listeners. Those methods are the single point where each answer takes effect, so the flag cannot drift from the action. The fallback goes in `onDestroy`, guarded by `isFinishing()`. A rotation or other configuration change also destroys the activity, but it then recreates it and runs `configureDialog` again, and that must not count as an exit. I considered a cancel listener on the dialog builder. Nothing in this class shows the builder offering one. The activity lifecycle is standard and catches the ways the activity finishes, not only cancellation, though `onDestroy` is skipped if the process is killed.

On edge cases: Yes counts as an answer, so opening the market page does not also push the reminder date. This leaves Yes exactly as it is now. `settings` is null until `configureDialog` runs, so the fallback also checks for null. An activity torn down before the dialog was built should not touch the settings at all. `scheduleReminder` sets the flag itself, so calling it from `onDestroy` is harmless. I call it before `super.onDestroy()` so the shift happens while the activity is still fully usable for `getResources()`.

As an example, the user opens the dialog and presses back. At present the settings are unchanged, and the next due check will probably offer the dialog again right away. With the new code, `answered` is false and `isFinishing()` is true. `shiftMinDate` then runs with the resource interval, just as if Ask later had been tapped. As a second example, the user rotates the device and then taps No. The rotation's `onDestroy` sees `isFinishing()` false and writes nothing. The new instance's No marks support as suggested and sets the flag, so the final `onDestroy` also writes nothing more.

A Robolectric test, in the style that already builds this activity with `setup()`, should finish the activity without clicking any button. It should then check that the minimum date moved by the configured interval. Further cases should check that tapping No or Yes and then finishing does not shift the date. A recreate through the controller should not shift it either.

@@ -22,7 +22,14 @@
      */
     private Settings settings;
 
+    /**
+     * Set once the user picks one of the three answers, so leaving the dialog any other way can be
+     * told apart from an explicit choice.
+     */
+    private boolean answered;
+
     private void scheduleReminder() {
+        answered = true;
         // The interval in days comes from an integer resource, so changing the reminder spacing
         // needs no code change.
         DonationHelper.shiftMinDate(settings,
@@ -30,11 +37,13 @@
     }
 
     private void declineDonation() {
+        answered = true;
         // Recording that support was already suggested is the whole effect of declining.
         settings.setSupportSuggested(true);
     }
 
     private void openDonationPage() {
+        answered = true;
         DonationHelper.openDonationMarket(this);
     }
 
@@ -68,4 +77,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without pressing a button (for example with the back key) counts as "ask later",
+        // so the suggestion does not come back on the very next check. A configuration change
+        // recreates the activity and is not a real exit, hence the isFinishing check.
+        if (!answered && isFinishing() && settings != null) {
+            scheduleReminder();
+        }
+        super.onDestroy();
+    }
 }
